The Connect tab tests repeat the same few steps by hand. Each tap on a centre's details is written out as a view lookup, a click and a separate read of the started intent, although the file already has a helper for taps on an activity. Typing a zip code and starting a search is also spelled out each time, and every listed centre is bound twice just to read its name and distance. Remove this repetition so that the tests read as a sequence of user actions. Every current check must stay, with the same expected values.

The existing `tap` helper takes an `Activity` and an id, clicks the view, runs the main looper and returns `nextStartedActivity`. That covers the contact-us screen and the locator's no-result options. It does not cover the details of a centre, because the view lookup there has to start from `details`, the view of the last fragment in the locator's fragment manager. The test therefore repeats the click and the intent read by hand for directions, call and text.

The different starting point is a real need. The details view and the locator itself are both searched for `tv_callfor_appointment` and `tv_textfor_appointment`. In the details the call option must give `tel:1-800-555-0100`, while the locator's no-result option must give `tel:1-555-555-0199`. A lookup from the whole window could find the wrong one of the two views while the details are open, so simply calling `tap(locator, id)` for the details is not safe.

I give `tap` a third parameter, `root`, which defaults to `a.window.decorView`. `Activity.findViewById` searches that same window, so every call that passes only an activity and an id still finds the view it finds today. A details step passes `details` as the root and still names `locator` as the activity whose started intent is read. The alternative is a second helper for fragments, but it would repeat the body of `tap` and differ only in where the lookup starts.

Two steps in the details part click a view and run the looper without expecting an intent: opening the row through `ll_item_view` and going back through `iv_backbtn`. Using `tap` for them would be misleading, because it also removes a started intent from the queue and would discard it silently if one were there. I put the click and the looper run into `click`, and `tap` builds on it. The two steps then call `click` directly and leave the intent queue alone.

One small timing difference follows. At present the three details taps read the intent straight after `performClick`, without running the looper in between. Through `tap` they run the tasks that are already due first. An intent started synchronously by the click is still in the queue after that, so the checks see the same intent. The details taps also come to follow the same rule as every other tap in the class.

The checks on the intents have their own repetition. The sms and dial lines in the contact-us test, and the geo line in the details, each open a `let` block to compare the action and then `dataString`, with two statements squeezed onto one line. `assertIntent` takes the expected action, the expected data and the nullable intent, and makes both comparisons. The `!!` moves inside it, so a tap that starts nothing still fails the test with a null pointer exception.

I do not use `assertIntent` for the appointment options. Today those lines compare only `dataString`, and I have no basis here for stating which action the app uses for them. Adding an expected action would be a new claim about the app, and this work is meant to leave the expectations as they are. The directions step keeps its third check, on the intent's package, right after the shared one.

The `rows` function has a less obvious form of repetition. It calls `row(rv, i)` once for the name and again for the distance, and each call creates and binds a new view holder. With the two centres expected for 92101, that makes four holders for two rows. Storing the bound view in `item` brings it down to two, and both texts of a pair then come from the same binding. For a row whose distance text is "12.5 mi", the result is 12.5f under both forms, since `removeSuffix` and `toFloat` are unchanged.

Reading a text view is the other fragment that repeats: `findViewById<TextView>(…).text.toString()` appears twice in `rows` and once for the name in the details. A one-line `textOf` covers all three. I keep it free of trimming or any other normalisation, so the comparisons stay exact and a distance in an unexpected form still throws in `toFloat`.

Each of the three icon searches sets the text of the zip field and then clicks `fl_location_icon`. I put this pair into `search`, which takes the locator and the zip. For 92101, the present code calls `setText("92101")` and then `performClick`, and `search(locator, "92101")` makes the same two calls in the same order. The first step of that test, which submits an empty field through `onEditorAction`, takes a different route and stays out of the helper.

I deliberately keep any waiting out of `search`. The three searches wait for different things: a bound adapter, the visible `ll_text_call_parent`, and again an adapter. The location search also needs its simulated fix delivered between the click and the wait. If the helper ran the looper, it would change what happens before `simulateLocation`, and I want that order to stay exactly as it is. The comment on `search` states this, so that nobody later swaps in `click` for the sake of tidiness.

The location case needs one reordering. At present the field is emptied first, then the permission is granted and `ZipGeocoder.zip` is set to 92108, and then the icon is clicked. With `search(locator, "")` the permission and the geocoder value come first, and emptying the field comes directly before the click. What matters for the search is that all three are in place when the icon is clicked, and they are. Only a text listener that reacts to the permission could notice the new order, and such a listener is unlikely in the app.

The comment beside the back button also needs a change. It refers to a looper run on the line below it, and that run now happens inside `click`. I move the comment above the call and say where the run takes place. The comment in the location case about setting the permission and the zip before the tap is still true as written, so it stays.

No new test is needed, because these tests are what has to keep holding. They should still pin the sms, tel and geo values, the package for directions, the two centre names in order with increasing distances, and the 92108 written into the field. All the new functions are private to the test class, so no other file is affected. The `waitFor` conditions and messages are also left alone, since each one belongs to its own step.

@@ -98,12 +98,31 @@
         return main
     }
 
-    private fun tap(a: Activity, id: Int): Intent? {
-        a.findViewById<View>(id).performClick()
+    /**
+     * Clicks the view with [id] under [root], then runs every main-looper task already due. It
+     * leaves the started intents alone, so it suits clicks that stay on the same activity.
+     */
+    private fun click(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the view with [id] and returns the intent that [a] started for it. The view is looked
+     * up in the whole window unless [root] narrows the lookup to one fragment's view: a centre's
+     * details and the locator's no-result options share the ids of their call and text views.
+     */
+    private fun tap(a: Activity, id: Int, root: View = a.window.decorView): Intent? {
+        click(root, id)
         // nextStartedActivity removes the intent it returns, so each tap sees only its own intent,
         // or null if the tap started nothing.
         return shadowOf(a).nextStartedActivity
+    }
+
+    /** Checks both the action and the data URI of [intent]; a null intent fails the test. */
+    private fun assertIntent(action: String, data: String, intent: Intent?) {
+        assertEquals(action, intent!!.action)
+        assertEquals(data, intent.dataString)
     }
 
     @Test
@@ -111,8 +130,8 @@
         val main = connectTab()
         // Texting goes out as a VIEW intent on an sms: URI, and calling as a DIAL intent on a tel:
         // URI, which opens the dialer without placing the call.
-        tap(main, R.id.tv_send_sms)!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("sms:555-010-0100", it.dataString) }
-        tap(main, R.id.tv_call_us)!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:1-800-555-0100", it.dataString) }
+        assertIntent(Intent.ACTION_VIEW, "sms:555-010-0100", tap(main, R.id.tv_send_sms))
+        assertIntent(Intent.ACTION_DIAL, "tel:1-800-555-0100", tap(main, R.id.tv_call_us))
         val chooser = tap(main, R.id.tv_app_feedback)!!
         // Feedback opens a chooser that wraps a SEND intent addressed through EXTRA_EMAIL.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -137,8 +156,23 @@
      * distance text in any other form throws.
      */
     private fun rows(rv: RecyclerView): List<Pair<String, Float>> = (0 until rv.adapter!!.itemCount).map { i ->
-        row(rv, i).findViewById<TextView>(R.id.txt_location_name).text.toString() to
-            row(rv, i).findViewById<TextView>(R.id.txt_location_miles).text.toString().removeSuffix(" mi").toFloat()
+        // One binding serves both texts of the pair.
+        val item = row(rv, i)
+        textOf(item, R.id.txt_location_name) to
+            textOf(item, R.id.txt_location_miles).removeSuffix(" mi").toFloat()
+    }
+
+    /** The exact text of the TextView with [id] under [root]. */
+    private fun textOf(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Types [zip] into the locator's field and clicks the location icon, which starts the search.
+     * The looper is not run here, so the caller decides what happens between the click and the
+     * result: the location-based search delivers its fix there.
+     */
+    private fun search(locator: Activity, zip: String) {
+        locator.findViewById<EditText>(R.id.et_zip_code).setText(zip)
+        locator.findViewById<View>(R.id.fl_location_icon).performClick()
     }
 
     @Test
@@ -158,8 +192,7 @@
         assertNull(rv.adapter)
 
         // 92101 (San Diego): the catalogue's centres within 50 miles, nearest first (Los Angeles, 110 mi, is left out).
-        zip.setText("92101")
-        locator.findViewById<View>(R.id.fl_location_icon).performClick()
+        search(locator, "92101")
         waitFor("centres listed") { rv.adapter != null }
         val listed = rows(rv)
         assertEquals(listOf("Mission Valley Centre", "Carlsbad Centre"), listed.map { it.first })
@@ -169,27 +202,22 @@
         assertEquals(View.VISIBLE, rv.visibility)
 
         // Details of the nearest: directions (geo:), call and text.
-        row(rv, 0).findViewById<View>(R.id.ll_item_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(row(rv, 0), R.id.ll_item_view)
         // The details screen is the last fragment added to the locator's fragment manager.
         val details = locator.supportFragmentManager.fragments.last().requireView()
-        assertEquals("Mission Valley Centre", details.findViewById<TextView>(R.id.txt_location_name).text.toString())
-        details.findViewById<View>(R.id.tv_driving_directions).performClick()
+        assertEquals("Mission Valley Centre", textOf(details, R.id.txt_location_name))
         // Directions open the maps app's package with a geo: query at the centre's coordinates.
-        shadowOf(locator).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("geo:0,0?q=32.7717,-117.156", it.dataString)
-            assertEquals("com.google.android.apps.maps", it.`package`) }
-        details.findViewById<View>(R.id.tv_callfor_appointment).performClick()
-        assertEquals("tel:1-800-555-0100", shadowOf(locator).nextStartedActivity.dataString)
-        details.findViewById<View>(R.id.tv_textfor_appointment).performClick()
-        assertEquals("sms:555-010-0100", shadowOf(locator).nextStartedActivity.dataString)
-        details.findViewById<View>(R.id.iv_backbtn).performClick()
-        // Back closes the details, and the idle lets the fragment pop finish before the next
-        // search.
-        shadowOf(Looper.getMainLooper()).idle()
+        val directions = tap(locator, R.id.tv_driving_directions, details)
+        assertIntent(Intent.ACTION_VIEW, "geo:0,0?q=32.7717,-117.156", directions)
+        assertEquals("com.google.android.apps.maps", directions!!.`package`)
+        assertEquals("tel:1-800-555-0100", tap(locator, R.id.tv_callfor_appointment, details)!!.dataString)
+        assertEquals("sms:555-010-0100", tap(locator, R.id.tv_textfor_appointment, details)!!.dataString)
+        // Back closes the details, and the looper run inside click lets the fragment pop finish
+        // before the next search.
+        click(details, R.id.iv_backbtn)
 
         // 10001 (New York): none found shows the screen's call and text options.
-        zip.setText("10001")
-        locator.findViewById<View>(R.id.fl_location_icon).performClick()
+        search(locator, "10001")
         waitFor("none found") { locator.findViewById<View>(R.id.ll_text_call_parent).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, locator.findViewById<View>(R.id.tv_info_nodata_text).visibility)
         assertEquals(View.GONE, rv.visibility)
@@ -199,12 +227,11 @@
         assertEquals("sms:555-555-0100", tap(locator, R.id.tv_textfor_appointment)!!.dataString)
 
         // The location path: no zip typed, location granted, the device's fix geocoded to 92108.
-        zip.setText("")
         // The permission and the geocoded zip are set before the tap. The fix is then delivered to
         // the location listeners registered by that time.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         ZipGeocoder.zip = "92108"
-        locator.findViewById<View>(R.id.fl_location_icon).performClick()
+        search(locator, "")
         val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 32.7717; longitude = -117.156; time = System.currentTimeMillis() }
         shadowOf(locator.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
         waitFor("centres near the device") { rv.adapter != null }
